Both coroutine entry points always run their work on the one dispatcher injected into this singleton. Callers that need the cancel or display-hint work on another dispatcher, such as a test dispatcher or a dedicated pool, have no way to ask for it. Allow an optional per-call dispatcher and keep today's default.

Today `cancel(getAllowContentAccess, ...)` and `dispatchDisplayHint(...)` both copy `this.openTicketDetailScreen` into a local and pass it straight to `BuildersKt.withContext`. The dispatcher is fixed when the singleton is built. A caller that wants the `DispatchContinuation` or `DefaultEventParamsContinuation` body to run somewhere else has to build a whole second instance with different injected dependencies. In a test that wants a deterministic dispatcher for one call, that is awkward. Because the class is a `@javax.inject.Singleton`, it is often impossible.

I'll add an overload of each entry point that takes a `CoroutineDispatcher` just before the continuation parameter. The bodies move into these overloads and use the given dispatcher in `withContext`. The existing signatures stay and delegate to them with `this.openTicketDetailScreen`. Existing callers compile and behave as before, and the counter arithmetic on `backgroundColour` and `greenPercentage` still runs exactly once per call with the same constants (+67 for cancel, +39 for the display hint). I thought about a setter that swaps the dispatcher on the instance. On a shared singleton that would leak one caller's choice into every other caller, so a per-call argument is the safer shape. The new dispatcher argument gets `Intrinsics.checkNotNullParameter(dispatcher, "")`, in the same style as the constructor.

The one-argument static `cancel(setDefaultEventParameters)` keeps its arity, so the new four-argument `cancel` cannot clash with it. It also differs from the three-argument instance `cancel` by arity. The static accessors that the continuations use, `getKeyPair` and the static `cancel`, are untouched. As a result `DispatchContinuation` and `DefaultEventParamsContinuation` still reach `keyPair` and `toPxProvider` exactly as now.

Example: `dispatchDisplayHint(env, listener, "x", cont)` currently calls `withContext(openTicketDetailScreen, hint, cont)`, and after the change it still does. `dispatchDisplayHint(env, listener, "x", testDispatcher, cont)` calls `withContext(testDispatcher, hint, cont)`. A test should pin both things down. First, the legacy signatures still run on the injected dispatcher. Second, the new overloads run the continuation on the supplied one. Passing a null dispatcher should fail fast.

@@ -18,11 +18,16 @@
     private final SynchronizedCaptureSessionImpl$$ExternalSyntheticLambda1 toPxProvider;
 
     public final Object cancel(getAllowContentAccess getallowcontentaccess, SurveyViewModel$fetchAndShowSurvey$1 surveyViewModel$fetchAndShowSurvey$1, Continuation<? super Injector$1> composableSingletons$HelpCenterSectionListScreenKt) {
-        CoroutineDispatcher openTicketDetailScreen = this.openTicketDetailScreen;
+        return cancel(getallowcontentaccess, surveyViewModel$fetchAndShowSurvey$1, this.openTicketDetailScreen, composableSingletons$HelpCenterSectionListScreenKt);
+    }
+
+    // Runs the cancel work on the given dispatcher instead of the injected one.
+    public final Object cancel(getAllowContentAccess getallowcontentaccess, SurveyViewModel$fetchAndShowSurvey$1 surveyViewModel$fetchAndShowSurvey$1, CoroutineDispatcher dispatcher, Continuation<? super Injector$1> composableSingletons$HelpCenterSectionListScreenKt) {
+        Intrinsics.checkNotNullParameter(dispatcher, "");
         DispatchContinuation continuation = new DispatchContinuation(this, getallowcontentaccess, surveyViewModel$fetchAndShowSurvey$1, null);
         int i = backgroundColour + 67;
         greenPercentage = i % 128;
-        Object cancel = BuildersKt.withContext(openTicketDetailScreen, continuation, composableSingletons$HelpCenterSectionListScreenKt);
+        Object cancel = BuildersKt.withContext(dispatcher, continuation, composableSingletons$HelpCenterSectionListScreenKt);
         if (i % 2 == 0) {
             int i3 = 54 / 0;
         }
@@ -32,11 +37,16 @@
     }
 
     public final Object dispatchDisplayHint(RuntimeEnvironment runtimeEnvironment, ViewDataBinding$OnStartListener viewDataBinding$OnStartListener, String str, Continuation<? super BankTransferFee> composableSingletons$HelpCenterSectionListScreenKt) {
-        CoroutineDispatcher openTicketDetailScreen = this.openTicketDetailScreen;
+        return dispatchDisplayHint(runtimeEnvironment, viewDataBinding$OnStartListener, str, this.openTicketDetailScreen, composableSingletons$HelpCenterSectionListScreenKt);
+    }
+
+    // Runs the display-hint work on the given dispatcher instead of the injected one.
+    public final Object dispatchDisplayHint(RuntimeEnvironment runtimeEnvironment, ViewDataBinding$OnStartListener viewDataBinding$OnStartListener, String str, CoroutineDispatcher dispatcher, Continuation<? super BankTransferFee> composableSingletons$HelpCenterSectionListScreenKt) {
+        Intrinsics.checkNotNullParameter(dispatcher, "");
         DefaultEventParamsContinuation hint = new DefaultEventParamsContinuation(this, runtimeEnvironment, viewDataBinding$OnStartListener, str, null);
         int i = backgroundColour + 39;
         greenPercentage = i % 128;
-        Object dispatchDisplayHint = BuildersKt.withContext(openTicketDetailScreen, hint, composableSingletons$HelpCenterSectionListScreenKt);
+        Object dispatchDisplayHint = BuildersKt.withContext(dispatcher, hint, composableSingletons$HelpCenterSectionListScreenKt);
         if (i % 2 == 0) {
             ((Object) null).hashCode();
         }
